After the server accepts a scanned login, the confirm screen looks just as it did before: the button is still live, and for most success codes nothing is shown. A user who taps again sends the used code a second time. Taps made while a request is running can do the same. The screen should allow one request at a time, visibly retire the button once the code is accepted, even after the activity is recreated, and give its opener an OK result. After a transport error, confirming again must still work.

The tap handler on `confirmLogin` has one condition today: `UserSession.checkLogin(true)`. When that returns true it calls `requestScanLogin(scanCode)`, and nothing records that a request is already out or that an earlier one has succeeded. Every tap by a logged-in user therefore counts as a fresh confirmation, although the scanned code stands for a single login attempt.

The success branch makes this worse, because it says so little. It shows a toast only when the message code is "URM00005". For any other success code it only writes a debug line and closes the loading indicator, and the screen stays open. The user sees the indicator disappear over a button that looks untouched, and the natural reaction is to press it again.

That second press is where the harm lies. The server probably treats an accepted code as spent and answers with a failure, though that needs checking against the endpoint. If it does, `onFailure` shows `scan_code_invalid` and calls `finish()`. A login that worked would then end with a message saying that the code is invalid, and the user would have no reason to believe the first attempt went through.

Take a code "A1B2" and a success response whose message code is "URM00000". Under the present lines the first tap ends with no toast and a live button, and a second tap calls `requestScanLogin("A1B2")` again. Under the new lines the first success moves the screen to `ACCEPTED`, the button is disabled and drawn at half opacity, and a second tap sends nothing. The activity result is already `RESULT_OK` at that point.

With "URM00005" the toast with the server's text appears exactly as it does now, and the button is retired as well. I treat every call to `onSuccess` as acceptance, because the callback already separates success from failure and this screen has no better knowledge of the individual codes. Guessing at the meaning of particular codes here would be fragile.

I want an explicit state rather than a couple of booleans. There are three situations that matter: nothing is on its way, a request is out, and the code is accepted. Two flags would permit a fourth combination that means nothing. A small private enum with `READY`, `SENDING` and `ACCEPTED` states the cases directly, and a single `setConfirmState` method keeps the button and the activity result in step with it.

Closing the screen on success is the obvious alternative, since the failure branch already does that. I decide against it because most success codes carry no toast, so the screen would vanish without a word, and the existing comment describes staying open as the present behaviour. A dimmed button is a modest but visible sign, and it needs no new string resource. The user still leaves with the back button.

The tap handler also checks the state before it asks about the login. Disabling the view stops ordinary touches, but `performClick()` called from code still reaches the listener on a disabled view, so I prefer the rule to rest on the state and not only on how the button looks. I put this check in the handler and not in `requestScanLogin`, because that method is public and a direct call should go on sending what it is given.

The state becomes `SENDING` at the start of `requestScanLogin`, just before `showLoading()`. The loading indicator may well block touches already, but I would rather not depend on that. With the state set there, two quick taps on "A1B2" give one request, whereas the present handler would call the method twice if both taps got through.

A transport error has to return to `READY`. The comment in `onError` promises that the user can tap confirm again with the same code, and without this step the button would stay dead after one dropped connection. So for "A1B2" with a lost connection, the `http_error` toast appears as before and the next tap sends the code once more. It is the easiest thing to forget in this design, so it deserves its own test.

The failure branch needs no state change. It shows its toast and finishes the activity, and leaving the state at `SENDING` means that no further tap can slip in while the screen closes. The result also stays at the platform default, `RESULT_CANCELED`, which is what an opener should read for a rejected code. I say this in the comment there, so that the missing reset does not look like an oversight.

Recreation is the other gap. A rotation builds a new activity, and a state held only in a field would return to `READY` and revive the button for a spent code. I therefore save a boolean in `onSaveInstanceState` and read it back from the bundle that `init` already receives. Restoring goes through `setConfirmState`, which matters because a result set on the old instance does not carry over to the new one. I assume the base class passes on the bundle from `onCreate`; the parameter name strongly suggests it.

I save only acceptance, not `SENDING`. The new instance gets no callback for the old request, so a restored `SENDING` would leave the button disabled with nothing left to release it. Going back to `READY` lets the user try again. The cost is that a request which the server accepts during the recreation can be repeated once, and the screen has no way to know that. Likewise, pressing back while a request is out gives the opener a cancelled result even if the server accepts the code afterwards.

Tests should pin down the transitions through what can be observed. After a success, the button is disabled, another click makes no second call, and the result is OK, both for "URM00005" and for another code. After an error, the button is enabled and a click calls the service again. After a failure, the activity is finishing with a cancelled result. Finally, recreating the activity after a success keeps the button disabled and the result OK, while recreating it during a request leaves the button usable.

@@ -4,6 +4,9 @@
  * endpoint, but only once UserSession reports a login. Responses are handled on the schedulers
  * from RxSchedulers, and each outcome closes the loading indicator. Of the outcomes, only a
  * failure response closes the screen.
+ *
+ * One request is out at a time. Once a code is accepted the confirm button stays disabled, also
+ * after a recreation, and the screen reports RESULT_OK to whoever opened it.
  */
 package com.telvario.magic.ui.userInfo;
 
@@ -37,6 +40,30 @@
 
 @Route(path = "/scan/scanLogin")
 public class ScanLoginActivity extends RebuildBaseActivity {
+    /**
+     * Key under which an accepted confirmation is kept while the activity is recreated.
+     */
+    private static final String KEY_CONFIRM_ACCEPTED = "confirmAccepted";
+
+    /**
+     * Opacity of the confirm button while it takes no taps.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * How far the confirmation of the scanned code has come.
+     */
+    private enum ConfirmState {
+        /** Nothing is on its way; a tap sends the code. */
+        READY,
+        /** A request is out and its outcome is not known yet. */
+        SENDING,
+        /** The server has accepted the code, so it is not sent again. */
+        ACCEPTED
+    }
+
+    private ConfirmState confirmState = ConfirmState.READY;
+
     @Override
     public int getLayoutId() {
         return com.telvario.magic.R.layout.activity_scan_login;
@@ -52,6 +79,38 @@
     public void init(Bundle savedInstanceState) {
         initStatusBar();
         initListeners();
+        restoreConfirmState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SENDING is not kept: a new instance gets no callback for the old request, so its button
+        // would never be released.
+        outState.putBoolean(KEY_CONFIRM_ACCEPTED, confirmState == ConfirmState.ACCEPTED);
+    }
+
+    private void restoreConfirmState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_ACCEPTED)) {
+            // This also sets the activity result again, which the old instance took with it.
+            setConfirmState(ConfirmState.ACCEPTED);
+        }
+    }
+
+    /**
+     * Moves the screen to the given state; the confirm button and the activity result follow it.
+     */
+    private void setConfirmState(ConfirmState state) {
+        confirmState = state;
+
+        boolean ready = state == ConfirmState.READY;
+        View confirmButton = findViewById(com.telvario.magic.R.id.confirmLogin);
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+
+        if (state == ConfirmState.ACCEPTED) {
+            setResult(RESULT_OK);
+        }
     }
 
     public final void initListeners() {
@@ -65,6 +124,12 @@
         findViewById(com.telvario.magic.R.id.confirmLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click made from code reaches this listener even while the button is disabled,
+                // so the state decides here as well.
+                if (confirmState != ConfirmState.READY) {
+                    return;
+                }
+
                 // The request is sent only when checkLogin(true) returns true; otherwise the tap
                 // does nothing here.
                 if (UserSession.checkLogin(true)) {
@@ -85,6 +150,7 @@
      * 扫码登录
      */
     public final void requestScanLogin(String scanCode) {
+        setConfirmState(ConfirmState.SENDING);
         showLoading();
 
         Map<String, String> map = new HashMap<>();
@@ -100,8 +166,9 @@
                     public void onSuccess(HttpResponse result) {
                         Logger.debug(result.toString());
                         // A toast with the server's message appears only for the message code
-                        // "URM00005"; any other success code shows nothing, and the screen stays
-                        // open.
+                        // "URM00005"; for any other success code the dimmed button is the only
+                        // sign. The screen stays open either way.
+                        setConfirmState(ConfirmState.ACCEPTED);
                         if (TextUtils.equals(result.getMsgCd(), "URM00005")) {
                             Toast.makeText(ScanLoginActivity.this, result.getMsgInfo(), Toast.LENGTH_SHORT).show();
                         }
@@ -113,6 +180,8 @@
                     public void onFailure(HttpResponse result) {
                         dismissLoading();
                         // Unlike onError, a failure response closes the screen after its toast.
+                        // The state stays SENDING, so no further tap is taken while it closes, and
+                        // the result stays RESULT_CANCELED.
                         Toast.makeText(ScanLoginActivity.this, com.telvario.magic.R.string.scan_code_invalid, Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -121,6 +190,7 @@
                     public void onError() {
                         // A transport error leaves the screen open, so the user can tap confirm
                         // again with the same code.
+                        setConfirmState(ConfirmState.READY);
                         dismissLoading();
                         Toast.makeText(ScanLoginActivity.this, com.telvario.magic.R.string.http_error, Toast.LENGTH_SHORT).show();
                     }
